A photo can hold both its original address and the address of an edited version, but it never says which of the two should be used. The grid and the release screen each test the edited address themselves, and the tile for adding a photo, which has no address, sits in the same list as real photos.

Let a photo tell which picture stands for it, whether it has been edited and whether it has a picture at all. Let a list of photos give its usable addresses in order, and let an edit be dropped when there is an original to return to. Existing behaviour must stay as it is.

The class keeps two addresses side by side, url and newurl, and nothing next to those fields says how they relate. The getter for url returns url and nothing more, so whoever wants the picture a user should see has to know that newurl wins when it is filled. That rule is about the photo, yet the photo does not state it.

I know that the grid adapter tests getNewurl for emptiness and uses either it or getUrl, and that the release screen makes the same kind of emptiness test on a photo. Two places repeating one small rule are manageable, but a third that forgets it would probably show or upload the original after the user has edited it. That is a quiet mistake, because the original is a perfectly valid picture.

The release screen also adds a photo built with a null url and a drawable id, which is the tile for adding another picture. The constructor taking a url and a res allows this without comment. Such an object is a PhotoResponse like any other, so code that walks the list needs some way to tell it from a real photo, and today that means reasoning about the raw fields again.

I want the rule in one method, displayUrl, which gives newurl when it holds text and url otherwise. Beside it go two questions, hasEditedPicture and hasPicture, the second defined through displayUrl so that the two cannot disagree. For emptiness I use TextUtils.isEmpty, because the callers already judge newurl that way. An empty string and null must count alike, or the model and the screens would differ.

The obvious alternative is to make getUrl itself return the edited address. I reject it: equality is defined by matching urls, as the class comment says, so an edited photo would stop matching its unedited twin, and callers that ask for the original would silently get something else. Another choice is to overwrite url when an edit is made, but that loses the original and leaves nothing to go back to. Keeping both fields and deriving the answer avoids both problems.

I also avoid storing the answer in a new field. It would have to be kept in step with both setters and carried wherever the photo travels, while it follows entirely from data already there. For the same reason I name the method displayUrl and not getDisplayUrl: a JSON mapper that works from getters would otherwise treat it as one more property. I do not know that such a mapper is used on this class, but the plain name costs nothing.

Take a photo whose url is "a.jpg" and whose newurl is "a_edit.jpg". At present getUrl gives "a.jpg", and the caller must look at newurl to find the better one. With the new method, displayUrl gives "a_edit.jpg", hasEditedPicture is true, and getUrl still gives "a.jpg". If newurl is "" instead, displayUrl gives "a.jpg" and hasEditedPicture is false.

For the tile with a null url and no edit, displayUrl gives null and hasPicture is false. I leave res out of that decision on purpose. The constructor lets a photo have both an address and a drawable, and in that case it does have a picture with an address; which of the two gets drawn remains the grid's choice. So hasPicture speaks only about addresses, and its comment should say so.

The list helper, displayUrls, follows directly: it goes through the photos in order, skips those without a picture and collects displayUrl for the rest. A list holding the edited photo above, a plain "b.jpg" and the tile gives "a_edit.jpg" and "b.jpg". Because entries can be skipped, positions in the result need not match positions in the input. The upload method on the release screen takes a list of photos and an index, so anyone moving it to this helper has to take the index from the new list. I return a fresh list, so changing it leaves the photos alone.

Dropping an edit is the other half of having two addresses. A caller can already pass null to setNewurl, but that blindly clears the only address when url is empty, and the photo then has no picture left. discardEdit clears newurl only when there is both an edit and an original, and reports whether it did so. For "a.jpg" with "a_edit.jpg" it returns true and displayUrl falls back to "a.jpg"; a second call returns false. With an empty url it returns false and the edited address stays. It touches neither tags nor label views, since whether those belong to the edit is for the editing screen to decide. The setter itself stays unconditional.

One consequence needs care. The class is Serializable, and I find no serialVersionUID declared at the top among the fields, so the default one is probably in force, and new public methods alter that value. Photos passed between screens within one build are unaffected, but an object written to disk by an earlier build would not load. I believe these objects only travel between screens, though whether anything saves them still has to be checked before release.

Tests should fix the choice for newurl null, empty and filled, and hasPicture for the tile. They should cover displayUrls with a tile in the middle as well as at the end, checking order and length, and an empty input giving an empty list. For discardEdit they should cover all three outcomes and confirm that getUrl never changes. TextUtils is an Android class, so these belong where the platform is really available, on a device or under a suitable test runner, because plain local stubs would not give meaningful answers.

@@ -2,11 +2,14 @@
  * Describes one photo by url, newurl, an int res, a list of TagItemVo tags and a list of LabelView
  * objects. Instances can travel as a Parcelable, through writeToParcel and the Parcel constructor,
  * or as a Serializable. equals treats two photos as the same when their urls match.
+ * displayUrl tells which of the two addresses stands for the photo, and displayUrls does so for a
+ * whole list.
  */
 package com.dorvino.pelvavik.quanzi.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorvino.pelvavik.quanzi.model.TagItemVo;
 import com.dorvino.pelvavik.quanzi.stickercamera.customview.LabelView;
@@ -18,7 +21,14 @@
 import java.util.List;
 
 public class PhotoResponse extends BaseResponse implements Parcelable, Serializable {
+    /**
+     * Address of the original picture. Null or empty for a tile that only draws res.
+     */
     private String url;
+    /**
+     * Address of the edited picture. Null or empty as long as the photo has not been edited; when
+     * filled it is preferred to url for display.
+     */
     private String newurl;
     private int res;
     private List<TagItemVo> tags = new ArrayList<>();
@@ -68,12 +78,63 @@
         return url;
     }
 
+    /**
+     * True when an edited picture exists beside the original one.
+     */
+    public boolean hasEditedPicture() {
+        return !TextUtils.isEmpty(newurl);
+    }
+
+    /**
+     * Address of the picture that stands for this photo: the edited one if there is one, otherwise
+     * the original. Null or empty when the photo has neither.
+     */
+    public String displayUrl() {
+        return hasEditedPicture() ? newurl : url;
+    }
+
+    /**
+     * True when the photo has an address to show. False for a tile such as the "add photo" one,
+     * which only carries a drawable. res is not looked at here.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(displayUrl());
+    }
+
+    /**
+     * Collects displayUrl of every photo that has a picture, in the order of the given list.
+     * Photos without a picture are skipped, so positions may differ from those in photos.
+     */
+    public static List<String> displayUrls(List<PhotoResponse> photos) {
+        List<String> urls = new ArrayList<>();
+        for (PhotoResponse photo : photos) {
+            if (photo.hasPicture()) {
+                urls.add(photo.displayUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setLabelViews(List<LabelView> labelViews) {
         this.labelViews = labelViews;
     }
 
     public void setNewurl(String newurl) {
         this.newurl = newurl;
+    }
+
+    /**
+     * Goes back to the original picture by dropping the edited one. Does nothing when there is no
+     * edit, or when there is no original to return to. Tags and label views are left alone.
+     *
+     * @return true if an edit was dropped
+     */
+    public boolean discardEdit() {
+        if (!hasEditedPicture() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        newurl = null;
+        return true;
     }
 
     public void setRes(int res) {
@@ -137,7 +198,8 @@
     };
 
     /**
-     * Sets only url and res; newurl stays null and both lists start empty.
+     * Sets only url and res; newurl stays null and both lists start empty. A null url with a
+     * drawable in res makes a tile without a picture of its own, for which hasPicture is false.
      */
     public PhotoResponse(String url, int res) {
         this.url = url;
